The Elite tile asks for the member's status itself when none is loaded yet, but if that request fails, the tile ignores the failure. The header then keeps a rating that was read without a status, and viewing the tile again does not correct it as long as the same view exists. A short network drop can therefore leave a wrong amount on screen. After a failed request, the tile should recover when it is next viewed, including when another screen has loaded the status in the meantime. Normal views must not cause extra requests.

In `onViewCreated` the tile writes the header from `eliteViewModel.rating()` straight away, even while `status.value` is null. If it is null, the tile then calls `update` with a listener. `onSuccess` writes the header again, but `onFailure` has an empty body, so a failed request has no effect at all and the header keeps the rating that was read without a status.

The cause is that nothing remembers the failure. The null check on `status.value` runs only when the view is created, and `refresh`, which is the viewable callback, only logs `elite_tile_viewed`. The user can come back to the same view many times without the tile asking again. The onboarding challenge tile adds this fragment to one of its containers, so one lost response can leave a new member looking at the wrong amount for as long as that view lasts.

The natural place to recover is `refresh`, because it already runs when the tile is viewed, which is when a stale header matters. I considered calling `update` again directly from `onFailure`, but without a network that would repeat immediately and without limit, and it would need a delay and a counter to be safe. Tying the retry to a view gives at most one new request per view after a failure, and none while nobody looks at the tile.

An error message in the header would be the other option. It needs a new text resource, and it would replace a sentence that is still useful to the member. It would also leave the amount wrong until something asks again. Recovering quietly solves the actual problem, so I leave the header text as it is after a failure and only make sure that the failure is not final.

`refresh` needs to distinguish a request that failed from one that is still running. Checking only whether `status.value` is null would not do, because it is also null during the first request, and a view in that period would start a second one. So I keep a boolean, `updateFailed`, which `onFailure` sets and which is cleared just before each call to `update`. Clearing it before the call rather than after it also keeps the result right if the view model reports a failure synchronously.

The view model is scoped to the activity, so another screen may load the status after this tile's request has failed. In that case a new request is wasted, but the header is still out of date, because this tile rewrites it only from its own listener. When `refresh` finds the flag set and `status.value` no longer null, it therefore clears the flag and rewrites the header without calling `update`.

Take a case where `status.value` is null, the rating formats to "10" without a status and to "25" with one, and the first request fails. Today the header says "10" in both placeholders, and two later calls to `refresh` log two view events and leave "10" in place, with `update` called once in total. With the change, the first of those calls also starts a second request, and if it succeeds the header says "25". The second call then finds the flag false and only logs. If another screen loads the status before the first of those calls, the header becomes "25" and `update` is still called only once.

The header is now written from three situations, so the formatting moves into one private function, `showRating`, together with the check that `context` is not null. That check is needed because an update can finish after the fragment detaches, and `getString` requires a context. In `onViewCreated` the fragment has a context, so the first write behaves as it does now. The call to `update` moves into `loadStatus` for the same reason, since both `onViewCreated` and `refresh` start it.

`releaseViews` also clears the flag, because a new view goes through `onViewCreated` and makes its own decision from `status.value`. One overlap remains: a request from a released view can fail late, while the new view's request is still running, and the next view of the tile may then send one extra request. That costs little and the header still ends up right, so I do not add request tracking for it. There is also a limit to the approach: if the request fails after the tile has been viewed, the header stays stale until `refresh` runs again.

A test should use a fake view model whose `update` hands its listener to the test. It should check that a `refresh` during a pending request does not call `update`, that a `refresh` after a failure calls it exactly once, and that a success then changes the header. It should also cover a status loaded elsewhere after a failure, where the header changes without a new request. Finally, every `refresh` must still log `elite_tile_viewed` once, whether or not it retries.

@@ -5,7 +5,7 @@
  * extension helpers handle clicks: one logs a press and navigates to the details screen, the other
  * launches the SDK view model with the fragment's context. Listeners set in onViewCreated are
  * cleared in releaseViews, and refresh, registered on content as the viewable callback, logs a
- * view event on each call.
+ * view event on each call and, if the tile's last update failed, brings the header up to date.
  */
 package com.brisania.lr_android.ui.rooms.tiles.elite
 
@@ -35,6 +35,12 @@
 
     private val sdkViewModel by activityViewModels<DeveloperViewModel>()
 
+    /**
+     * Set when an update started by this tile fails, so that the next refresh knows the header may
+     * still show a rating that was read without a status.
+     */
+    private var updateFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,22 +56,9 @@
 
         // The formatted rating fills both placeholders of the string. It is read now even while
         // status is still null, and rewritten once the update below succeeds.
-        TextFormatter.format(eliteViewModel.rating()).let {
-            binding?.header?.text = getString(R.string.spend_4_99_or_more_in_selected_apps, it, it)
-        }
+        showRating()
         // The gift card value comes with the member's Elite status: where nothing loaded it yet, the tile does.
-        if (eliteViewModel.status.value == null) eliteViewModel.update(object : EliteMemberViewModel.Listener {
-            override fun onSuccess() {
-                // The update may finish after the fragment detaches, and getString needs a
-                // context, so the header is rewritten only while one exists.
-                if (context != null) TextFormatter.format(eliteViewModel.rating()).let {
-                    binding?.header?.text = getString(R.string.spend_4_99_or_more_in_selected_apps, it, it)
-                }
-            }
-
-            // A failed load leaves the header as it was first set.
-            override fun onFailure() {}
-        })
+        if (eliteViewModel.status.value == null) loadStatus()
         // The flag is compared to true, so a null developer value counts as false: the footer is
         // neither made visible nor given a listener.
         if (eliteViewModel.profile().developer == true) {
@@ -86,10 +79,46 @@
         binding?.content?.viewableListener = null
         binding?.actionButton?.setOnClickListener(null)
         binding?.footer?.setOnClickListener(null)
+        // A new view decides from the status itself whether an update is needed.
+        updateFailed = false
     }
 
     override fun refresh() {
         eliteViewModel.logEvent("elite_tile_viewed")
+        if (!updateFailed) return
+        // Another screen may have loaded the status since the failure; then only the header is behind.
+        if (eliteViewModel.status.value == null) {
+            loadStatus()
+        } else {
+            updateFailed = false
+            showRating()
+        }
+    }
+
+    /**
+     * Requests the Elite status and rewrites the header on success. A failure leaves the header as
+     * it was and is remembered for the next refresh.
+     */
+    private fun loadStatus() {
+        // Cleared first, so a refresh during the update does not start another one.
+        updateFailed = false
+        eliteViewModel.update(object : EliteMemberViewModel.Listener {
+            override fun onSuccess() {
+                showRating()
+            }
+
+            override fun onFailure() {
+                updateFailed = true
+            }
+        })
+    }
+
+    private fun showRating() {
+        // An update may finish after the fragment detaches, and getString needs a context.
+        if (context == null) return
+        TextFormatter.format(eliteViewModel.rating()).let {
+            binding?.header?.text = getString(R.string.spend_4_99_or_more_in_selected_apps, it, it)
+        }
     }
 
     companion object {
